When a row is clicked in the store switch list, the adapter records the clicked store as the selection at once, before anyone knows whether the switch succeeds. If it fails, nothing puts the selection back, and a later rebind can mark a store the user never entered. Callers need a way to abandon such clicks and return to the last confirmed selection, with the mark redrawn to match. Likewise, when several clicks precede reflashItems, the row that was marked before the first one must lose its mark. An ordinary single click followed by reflashItems should behave as it does today.

The adapter treats a click as if it were already a completed switch. By its own description, a click copies the current index into lastSelectedIndex, stores the clicked position as selectedIndex and hands the store to the listener, all without a redraw. The redraw comes later through reflashItems. StoreSwitchSettingActivity registers that listener and also passes an index to setSelectedIndex; the actual switch is probably a server request started from the listener, so it can fail. I still have to check how that activity deals with a failure.

Between the click and reflashItems the state is provisional, but nothing records that. Suppose row 1 is selected and the user clicks row 3. Now lastSelectedIndex is 1 and selectedIndex is 3. If the switch fails and reflashItems is not called, the screen looks right for a moment, yet selectedIndex stays 3. A row that is scrolled away and back probably rebinds against that value, so the mark turns up on row 3, or disappears from row 1, although the user is still in store 1.

The only remedy today is setSelectedIndex, and it falls short. The caller has to remember the old position itself, and a valid index notifies only that one row. Calling it with 1 restores the number but leaves row 3 alone, so a mark that row 3 picked up from a rebind stays there.

My first thought is to have a cancel operation copy lastSelectedIndex back. That breaks with a second click: from row 1, clicking 3 and then 5 leaves lastSelectedIndex at 3, which was never entered either. I could stop clicks from overwriting it while one is outstanding, but then going 1, 3, 1 would leave reflashItems with two equal indices, and it would skip the rebind of row 3 that it does now. So I keep lastSelectedIndex with its present meaning and add a third index, confirmedIndex, which clicks never touch.

Two places confirm a selection. setSelectedIndex does, because the caller states the truth there; an out-of-range index confirms -1, meaning no selection. reflashItems does too, because that is where the mark officially moves. The new cancelSelection sets both other indices back to confirmedIndex and calls notifyDataSetChanged. Any row clicked in the meantime may have been rebound with the mark, and the indices do not remember all of them, so a full rebind is the simple way to be right. It costs more than rebinding two rows, but it should only run after a failed switch.

The third index also exposes a gap in reflashItems. With 1 confirmed and clicks on 3 and then 5, it currently notifies 3 and 5, and row 1 keeps its old mark beside the new one. Tapping row 5 twice is worse: both indices are 5, the equality check skips everything, and the mark stays on row 1. With the new condition the first case notifies 3, 5 and 1. The second notifies 5 twice and then 1, and the duplicate is harmless.

For a single click from 1 to 3, confirmedIndex equals lastSelectedIndex, so the extra branch stays false and the same two notifications go out as before. Clicking the row that is already confirmed still redraws nothing. When nothing was confirmed, the index is -1 and I skip notifying it, since no row needs clearing. The existing listener interface and method signatures do not change, so current callers compile as they are, and the failure path can adopt cancelSelection separately.

Tests should pin down three things. Confirming 1, clicking 3 and 5 and cancelling must leave only row 1 marked, and a following click on 4 with reflashItems must notify 1 and 4. Clicking 5 twice before reflashItems must notify row 1 as well as row 5. Cancelling right after setSelectedIndex with an out-of-range index must leave no row marked. The class comment also has to speak of three indices, because its account of two would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Renders the stores a user can switch between. Each row shows a rounded logo, the store name and
  * role, a chain-headquarters name when present, a status label for closed or locked stores, a type
- * tag with version text, and a mark on the selected row. Selection is kept in two indices.
- * setSelectedIndex sets the current one from outside. A row click copies the current index to the
- * previous one, stores the clicked position and passes that store to the registered listener. The
- * click itself triggers no redraw, so the mark moves only once reflashItems rebinds the old and
- * new rows.
+ * tag with version text, and a mark on the selected row. Selection is kept in three indices.
+ * setSelectedIndex sets the current one from outside and confirms it. A row click copies the
+ * current index to the previous one, stores the clicked position and passes that store to the
+ * registered listener. The click itself triggers no redraw, so the mark moves only once
+ * reflashItems rebinds the rows involved and confirms the new selection. cancelSelection drops
+ * unconfirmed clicks and goes back to the confirmed index.
  */
 package com.telderix.yxd.biz.adapter.setting;
 
@@ -53,6 +54,12 @@
      * redraw besides the new one.
      */
     private Integer lastSelectedIndex = 0;
+    /**
+     * The selection last set through setSelectedIndex or taken over by reflashItems. Clicks leave
+     * it alone, so cancelSelection can return to it however many rows were clicked since. -1 means
+     * no row.
+     */
+    private Integer confirmedIndex = -1;
     private SettingShopChangeAdapterOnItemClick settingShopChangeAdapterOnItemClick;
 
     @Inject
@@ -70,6 +77,7 @@
             this.selectedIndex = index;
             notifyItemChanged(index);
         }
+        this.confirmedIndex = this.selectedIndex;
     }
 
     public void setSettingShopChangeAdapterOnItemClick(SettingShopChangeAdapterOnItemClick settingShopChangeAdapterOnItemClick) {
@@ -161,14 +169,31 @@
     }
 
     /**
-     * Redraws only when the indices differ. After row 1 is selected and row 3 is clicked, last is
-     * 1 and current is 3, so both rows rebind and the mark moves. Clicking the already selected
-     * row makes both indices equal, so nothing is redrawn.
+     * Redraws only when the indices differ, then confirms the current selection. After row 1 is
+     * selected and row 3 is clicked, last is 1 and current is 3, so both rows rebind and the mark
+     * moves. If more than one click came first, the confirmed row rebinds too, because it may
+     * still show the mark. Clicking the already confirmed row redraws nothing.
      */
     public void reflashItems() {
-        if (!lastSelectedIndex.equals(selectedIndex)) {
+        boolean clickedAgain = !confirmedIndex.equals(selectedIndex) && !confirmedIndex.equals(lastSelectedIndex);
+        if (!lastSelectedIndex.equals(selectedIndex) || clickedAgain) {
             notifyItemChanged(lastSelectedIndex.intValue());
             notifyItemChanged(selectedIndex.intValue());
+            if (clickedAgain && confirmedIndex >= 0) {
+                notifyItemChanged(confirmedIndex.intValue());
+            }
         }
+        confirmedIndex = selectedIndex;
+    }
+
+    /**
+     * Drops every click made since the selection was last confirmed, for example when switching to
+     * the clicked store failed. All rows rebind, because any row clicked in between may have been
+     * bound with the mark.
+     */
+    public void cancelSelection() {
+        selectedIndex = confirmedIndex;
+        lastSelectedIndex = confirmedIndex;
+        notifyDataSetChanged();
     }
 }
